After a successful logout, the login state that JniMgr.isInitOK relies on still says a user is logged in. Only the session token is cleared; the "loginRet" entry left by the last login or account switch keeps code 0. Account switching also records that entry differently from a normal login. It stores the token under another key and leaves out the user id entirely.

A logout should leave the program reporting "not logged in". A login and an account switch should record the same information: code 0, the token and the user id. The messages sent to the native layer must keep their types, codes and fields.

Three things make up the login state here. One is the session token kept in SDKMgr through setSid. Another is the "loginRet" entry posted to AjaxWait, which the file's own comments say JniMgr.isInitOK reads to decide whether a user is logged in. The third is the JSON message sent to the native layer. onLoginSucc sets all three. onSwitchAccount also sets all three, but in its own way. onLogoutSucc touches only the token and the message.

The gap is in onLogoutSucc. It calls setSid(null) and reports "logout" with code "0", but never posts anything under "loginRet". The comment in onLoginSucc already warns that the code 0 entry stays in place until the key is removed, and nothing in this class removes it. Take onLoginSucc("tokA", "u1") followed by onLogoutSucc(). The token is null, yet "loginRet" still holds {code: 0, tokenid: "tokA", userid: "u1"}, so isInitOK probably keeps answering true for a user who has logged out. The file therefore disagrees with itself about whether anyone is logged in.

The second problem is the shape of the entries. onLoginSucc posts code 0 with "tokenid" and "userid". onSwitchAccount posts code 0 with only "sid", and its own comment admits there is no user id. After onSwitchAccount("tokB", "u2") the entry is {code: 0, sid: "tokB"}. Anything that reads the user id or "tokenid" from the entry after a switch gets nothing, even though the SDK handed over both values.

There is already a working way to say "not logged in". onInitFailed posts {code: -1, msg: "初始化失败"}, and its comment says this wakes any waiter on "loginRet" and makes isInitOK return false. onLoginFailed posts the same shape with the SDK's description in its final branch. So logout needs no new mechanism. It should post a code -1 entry the same way. I prefer this to trying to delete the key. The only AjaxWait call this class uses is received. A code -1 entry is also something readers of "loginRet" already handle. It probably replaces the earlier entry under the same key, just as the failure paths rely on today.

I gather each half of the state into one private method so the callers cannot drift apart again. markLoggedIn(accessToken, userId) stores the token with setSid and posts {code: 0, tokenid, userid, sid}. markLoggedOut(msg) posts {code: -1, msg}. onLoginSucc and onSwitchAccount both call markLoggedIn. onInitFailed, the final branch of onLoginFailed and onLogoutSucc call markLoggedOut. For the failure paths the posted maps come out key for key the same as now, so those callers see no difference.

markLoggedOut does not touch the token. onInitFailed and onLoginFailed never called setSid before, and I don't want a failed re-login to start clearing a token as a side effect. onLogoutSucc keeps its own setSid(null) call and then calls markLoggedOut("注销成功"). After login and logout, "loginRet" becomes {code: -1, msg: "注销成功"}, which lines up with the null token.

The logged-in entry keeps "sid" next to "tokenid". onSwitchAccount is the only writer of "sid" today, and a reader elsewhere may probably still look for it. Dropping the key would break such a reader for a gain of nothing. So a login entry gains one extra key, and a switch entry gains "tokenid" and "userid". After onSwitchAccount("tokB", "u2") the entry is {code: 0, tokenid: "tokB", userid: "u2", sid: "tokB"}. Code 0 still makes isInitOK report the new account as logged in, as before.

onLoginSucc and onSwitchAccount also build the same two-level message: a token object with "tokenid" and "userid", turned into a string and stored under "token" next to "type" and code "0". Only the type string differs. I move that into sendTokenResult(type, accessToken, userId) and pass "login" or "switchAccount". The comment about the token being a string that the native side has to parse twice moves with it, because that behaviour stays. One small detail changes for switchAccount. Its token object used to put "userid" before "tokenid", and the shared method writes "tokenid" first, as login always has. A JSON parser reads fields by name, so the native side receives the same fields with the same values.

I considered a broader helper for every message in the file, covering init, pay, exit and the rest. That would touch callbacks that have nothing to do with the login state. It would also blur the one thing this work fixes. The pay and exit callbacks each add different fields, such as "err" or a cancel code "1". They are fine as they are, so I leave them.

I leave the dead branches in onLoginFailed alone. code is fixed at -1, so the -4 and -111 branches never run. Only the final branch changes, and only to go through markLoggedOut. The ret map stays declared because the -111 branch still uses it. That keeps the ExitAppUtils import in use, and it keeps the method's behaviour unchanged for every desc.

Ordering needs a check. In onLoginSucc the token is still stored and "loginRet" still posted before the native "login" message goes out. A native handler that immediately asks JniMgr whether the user is logged in sees the new state, as before. In onLogoutSucc the token is cleared and the code -1 entry posted before the "logout" message, so the same holds in the other direction. onInitFailed still posts before it sends its "init" failure.

Some comments become false and need fixing. The class header says only that logout success clears the token. It now has to say that logout also posts a code -1 entry, and that login and switch post the same entry. The note in onLoginSucc about the entry staying until the key is removed has to say what replaces it now. The comment in onSwitchAccount about a "sid"-only entry without a user id goes away, because that is no longer true.

A test should run onLoginSucc("tokA", "u1") then onLogoutSucc() and check two things: "loginRet" holds code -1 with msg "注销成功", and the token is null. It should run onSwitchAccount("tokB", "u2") and check that the entry has code 0, tokenid "tokB", userid "u2" and sid "tokB". It should also confirm that the native strings for "login" and "switchAccount" still parse to type, code "0" and a token string whose tokenid and userid match. Finally, it should show that onInitFailed and onLoginFailed("x") still post {code: -1, msg: "初始化失败"} and {code: -1, msg: "x"} unchanged.

@@ -4,8 +4,9 @@
  * layer. Every message carries a "type" and a string "code": "0" for success, "-1" for failure and
  * "1" for a user cancel. Login-related callbacks also post a map under the "loginRet" key to
  * AjaxWait, which JniMgr.isInitOK reads to decide whether a user is logged in. Login and account
- * switch store the session token in SDKMgr, and logout success clears it. A successful init starts
- * login straight away.
+ * switch both store the session token in SDKMgr and post the same code 0 entry with tokenid,
+ * userid and sid. Init failure, login failure and logout success post a code -1 entry instead,
+ * and logout success also clears the token. A successful init starts login straight away.
  */
 package com.sdk.callbackinf;
 
@@ -52,12 +53,9 @@
     public void onInitFailed() {
     	Log.d("RatelSDK", "初始化失败.........:");
 		JniMgr.getSDKMgr().mIsInit = false;
-		Map<String,Object> ret = new HashMap<String,Object>();
-		ret.put("code", -1);
-		ret.put("msg", "初始化失败");
 		// Posting code -1 wakes any AjaxWait.request("loginRet") waiter, and JniMgr.isInitOK then
 		// returns false.
-		AjaxWait.getInstance().received("loginRet", ret);
+		markLoggedOut("初始化失败");
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("type", "init");
@@ -78,34 +76,11 @@
     public void onLoginSucc(String accessToken, String userId){
       Log.d("RatelSDK", "登录成功.........::"+accessToken);
 	  	// The same token is cleared by onLogoutSucc and replaced by onSwitchAccount.
-	  	SDKMgr.getInstance().setSid(accessToken);
+	  	// JniMgr.isInitOK treats code 0 as logged in, and getResponse leaves the entry in place,
+	  	// so this stays true until a later failure or onLogoutSucc posts a code -1 entry over it.
+	  	markLoggedIn(accessToken, userId);
 	  	//返回登录信息
-	  	Map<String,Object> ret = new HashMap<String,Object>();
-        ret.put("code", 0);
-        ret.put("tokenid", accessToken);
-		ret.put("userid", userId);
-        // JniMgr.isInitOK treats code 0 as logged in, and getResponse leaves the entry in place,
-        // so this stays true until the key is removed.
-        AjaxWait.getInstance().received("loginRet", ret);
-        //{type, code, token:{userid, tokenid}}
-		JSONObject jsonToken=new JSONObject();
-		try {
-			jsonToken.put("tokenid", accessToken);
-			jsonToken.put("userid", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("type", "login");
-			jsonObject.put("code", "0");
-			// The token object is stored as a string, not a nested object, so the receiver must
-			// parse the "token" field as JSON a second time.
-			jsonObject.put("token", jsonToken.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Cocos2dxHelper.nativeSDKResultCallback(jsonObject.toString());
+	  	sendTokenResult("login", accessToken, userId);
     }
     
     /**
@@ -123,9 +98,7 @@
 		  ret.put("msg", desc);
 		  AjaxWait.getInstance().received("loginRet", ret);
 	  }else{
-		  ret.put("code", -1);
-		  ret.put("msg", desc);
-		  AjaxWait.getInstance().received("loginRet", ret);
+		  markLoggedOut(desc);
 	  }
 		// The native side gets code "-1" with the SDK's description as msg.
 		JSONObject jsonObject=new JSONObject();
@@ -144,8 +117,10 @@
      */
     public void onLogoutSucc(){
 		Log.d("MyDebug", "注销成功");
-		// Clears the session token set by onLoginSucc or onSwitchAccount.
+		// Clears the session token set by onLoginSucc or onSwitchAccount, and replaces their
+		// code 0 loginRet entry so JniMgr.isInitOK no longer reports a logged-in user.
 		SDKMgr.getInstance().setSid(null);
+		markLoggedOut("注销成功");
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("type", "logout");
@@ -261,26 +236,59 @@
 
 	public void onSwitchAccount(String accessToken, String userId){
 		Log.d("MyDebug", "onSwitchAccont");
+		// The new account is recorded exactly as a login is, so its code 0 entry makes isInitOK
+		// report the new account as logged in and carries its user id as well.
+		markLoggedIn(accessToken, userId);
+		sendTokenResult("switchAccount", accessToken, userId);
+	}
+
+	/**
+	 * 记录已登录状态：保存会话令牌，并投递 code 为 0 的 loginRet
+	 * @param accessToken 登录令牌
+	 * @param userId 用户唯一ID
+	 */
+	private void markLoggedIn(String accessToken, String userId){
 		SDKMgr.getInstance().setSid(accessToken);
 		Map<String,Object> ret = new HashMap<String,Object>();
 		ret.put("code", 0);
-		// This entry keeps the token under "sid" with no user id, and its code 0 makes isInitOK
-		// report the new account as logged in.
+		ret.put("tokenid", accessToken);
+		ret.put("userid", userId);
+		// "sid" is kept for readers of the entry that account switching has always posted.
 		ret.put("sid", accessToken);
-
 		AjaxWait.getInstance().received("loginRet", ret);
-		//{type, code, token:{userid, tokenid}}
+	}
+
+	/**
+	 * 记录未登录状态：投递 code 为 -1 的 loginRet，会话令牌由调用方决定是否清除
+	 * @param msg 描述
+	 */
+	private void markLoggedOut(String msg){
+		Map<String,Object> ret = new HashMap<String,Object>();
+		ret.put("code", -1);
+		ret.put("msg", msg);
+		AjaxWait.getInstance().received("loginRet", ret);
+	}
+
+	/**
+	 * 通知原生层登录类结果：{type, code, token:{tokenid, userid}}
+	 * @param type 消息类型
+	 * @param accessToken 登录令牌
+	 * @param userId 用户唯一ID
+	 */
+	private void sendTokenResult(String type, String accessToken, String userId){
 		JSONObject jsonToken=new JSONObject();
 		try {
+			jsonToken.put("tokenid", accessToken);
 			jsonToken.put("userid", userId);
-			jsonToken.put("tokenid", accessToken);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject jsonObject=new JSONObject();
-		try {
-			jsonObject.put("type", "switchAccount");
-			jsonObject.put("code", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("type", type);
+			jsonObject.put("code", "0");
+			// The token object is stored as a string, not a nested object, so the receiver must
+			// parse the "token" field as JSON a second time.
 			jsonObject.put("token", jsonToken.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
